The playlist manager service builds every reply broadcast by hand: each outgoing intent repeats the same three steps of creating it, joining the action prefix to a suffix, and adding the default category. The success paths for load and expand also test the playlist for null twice in a row. The load request helper spells out the full load action as a literal instead of using the constants the handler matches on. This duplication makes it easy for one broadcast or action to drift from the others. Please tidy it up without changing any action, extra or ordering a receiver sees.

The service sends five kinds of local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one is built the same way today. A new Intent is created, its action is set to ACTION_PREFIX followed by a broadcast suffix, and CATEGORY_DEFAULT is added. Only then come the extras that differ. That boilerplate appears in broadcastPlaylistSaved, in broadcastError, and three more times inline in onHandleIntent. In the load branch it is even split awkwardly across two lines. Any receiver that filters on the prefix or the category relies on all five copies agreeing.

I want a single private method that takes the broadcast suffix and returns the prepared intent. Every sender then adds its own extras and calls broadcastManager.sendBroadcast as before. I am not folding the extras or the send into that method. The extras differ per broadcast, and the error broadcast adds filename and playlist id only when they are not null. A narrow builder keeps those differences visible at each call site. I also considered a separate method per broadcast kind, but that would mostly move code around without removing much.

The second problem sits in the two success paths. In the load branch, the block guarded by "if (playlist != null)" opens with another identical "if (playlist != null)". In the expand branch, the block under the outer "if (playlist != null)" (the one that sets EXPANDED) wraps the reply in the same test again. Nothing between the two tests reassigns playlist, so the inner checks can never be false. I am removing them and lowering the indentation of their bodies by one level.

Order has to be preserved. In the load path the current code creates the intent, then calls setCurrentPlaylist(playlist), then adds the filename and playlist id and sends. Constructing an intent has no side effects. So calling setCurrentPlaylist first and then building the intent changes nothing observable, and the current playlist is still replaced before PLAYLIST_LOADED goes out. The comment about replacing it only on success stays true and moves with the call. In the expand path I keep the same sequence: setStatus(EXPANDED), AudioService.onPlaylistExpanded, setCurrentPlaylist, then the broadcast, then the optional save. Its comment about the current playlist being set before PLAYLIST_EXPANDED is sent stays accurate.

The third spot is createLoadIntent. It passes the full load action as a string literal, and a comment explains that the literal equals ACTION_PREFIX plus ACTION_LOAD. Joining the prefix "com.app.thecarpentersalbumscollections.Audioplayer_1611561866_7e83ad4f6a.PlaylistManager." with "action.LOAD" does give exactly the literal's text. Using ACTION_PREFIX + ACTION_LOAD therefore yields the same action, and the comment no longer needs to assert an equality someone has to check by eye. I am rewriting that comment to say the action comes from the constants onHandleIntent matches against. The age comment below it and the zero max-age extra stay as they are. Callers keep getting the same intent from createLoadIntent, with the same action, component, filename extra and max age of 0L.

Take a successful load of a file named "default.pls" whose playlist id is "p1". Today the broadcast has action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category CATEGORY_DEFAULT, EXTRA_FILENAME "default.pls" and EXTRA_PLAYLIST_ID "p1". With the builder, the action and category come from createBroadcastIntent(BROADCAST_PLAYLIST_LOADED) and the two extras are added as before, so the intent is identical. If the same file turns out stale instead, both versions send ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", with EXTRA_STATUS "STALE" and the filename.

The error broadcast keeps its conditional extras untouched. Only its first three statements collapse into one call. A call such as broadcastError(null, "p1") after a cancelled expand still carries EXTRA_STATUS "CANCELLED_EXPANDING", still has no filename extra, and carries playlist id "p1". broadcastPlaylistSaved likewise still sends the filename.

No other code should need to change. The action and extra constants stay private and keep their values. getActionPrefix still returns ACTION_PREFIX. Receivers elsewhere in the program probably build their filters from that prefix, so keeping the joined strings identical is the one thing that really matters. The static currentPlaylist accessors used by other classes are not touched.

A test should pin down, for each of the five broadcasts, the exact action string (the prefix followed by the suffix), the presence of CATEGORY_DEFAULT, and the extras each one carries. It should check that the error broadcast omits the filename or playlist id when they are null. It should check that createLoadIntent's action equals getActionPrefix() followed by "action.LOAD", with a max age of zero. A further check should confirm that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED is received.

The result is that onHandleIntent shrinks by one indentation level in its busiest paths. Broadcast construction lives in one place, and the load action is assembled the same way wherever it is used.

@@ -270,10 +270,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a reply broadcast for the given suffix, with the action prefix and default category
+	 * that every receiver filters on.
+	 */
+	private Intent createBroadcastIntent(String broadcast) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + broadcast);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);		
 	}
@@ -283,9 +292,7 @@
 	 * a failure. The filename and playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -295,9 +302,9 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
-		// The action string is the same as ACTION_PREFIX plus ACTION_LOAD, so onHandleIntent
-		// routes it to the load branch.
-		Intent result = new Intent("com.app.thecarpentersalbumscollections.Audioplayer_1611561866_7e83ad4f6a.PlaylistManager.action.LOAD", null, context, Audioplayer_Service_PlaylistManager.class);
+		// The action is built from the same constants that onHandleIntent matches, so the
+		// request is routed to the load branch.
+		Intent result = new Intent(ACTION_PREFIX + ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		// Zero turns off the age check in loadPlaylist, so an intent from here loads a saved file
 		// however old it is.
@@ -360,25 +367,17 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								//load was successful
-								Intent replyIntent = new Intent();
-								replyIntent
-										.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED);
-								replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced only on success, so a failed
-								// load leaves the previous one in place.
-								setCurrentPlaylist(playlist);
-								replyIntent.putExtra(EXTRA_FILENAME, filename);
-								replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(replyIntent);
-							}
+							//load was successful
+							// The current playlist is replaced only on success, so a failed
+							// load leaves the previous one in place.
+							setCurrentPlaylist(playlist);
+							Intent replyIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							replyIntent.putExtra(EXTRA_FILENAME, filename);
+							replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(replyIntent);
 						} else {
 							//the playlist was stale, missing or could not be read
-							Intent replyIntent = new Intent();
-							replyIntent
-									.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-							replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent replyIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING)
 							// tells the receiver why nothing was loaded. If the read was cut short
 							// without an exception, it is still LOADING.
@@ -449,17 +448,13 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// The expanded playlist, which replaces the current one just below.
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent replyIntent = new Intent();
-								replyIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-								replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist becomes the current one before
-								// PLAYLIST_EXPANDED is sent, so a receiver that calls
-								// getCurrentPlaylist gets it.
-								setCurrentPlaylist(playlist);
-								replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(replyIntent);
-							}
+							// The expanded playlist becomes the current one before
+							// PLAYLIST_EXPANDED is sent, so a receiver that calls
+							// getCurrentPlaylist gets it.
+							setCurrentPlaylist(playlist);
+							Intent replyIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(replyIntent);
 							//see if we have been asked to save after expanding.
 							if (saveAfterExpanding) {
 								//this will set the status, broadcast and make another loader.
